When one MessageManager throws while handling an incoming message or a read update, every manager after it in the list never hears about it. The message has already been saved and notified by then, so the other screens quietly fall out of step. The rest of the managers should still receive the message or read update, and the caller should still see the failure.

Both manager dispatch loops, the one at the end of receiverManager and the one in updateRead, walk managerLists and call receiver on each non-null entry with no protection. If any manager throws a RuntimeException, the exception leaves the loop at once. In receiverManager this happens after the type handling, so for types 1, 2, 3 and 6 the row has already gone through dbUtils.save and the notification has already been posted. The app has recorded and announced the message, but only some of the interested managers have seen it, depending on where the faulty one sits in the list. Because the list allows duplicates and keeps insertion order, that outcome depends purely on registration order.

The fix stays inside the two loops. Each manager call gets its own try, and the first RuntimeException is kept while the loop carries on. Once every manager has had its turn, the kept exception is rethrown. I considered swallowing the failure entirely, but that would hide real bugs from callers such as the one in ConversationActivity and would change what they get today. I also considered wrapping it in a new exception that carries the message type. That would change the exception class callers see, and nothing about the failing manager would be clearer than in the original stack trace. Rethrowing the original object keeps its type and trace unchanged. The only difference callers notice is that the other managers have already run.

Some edge cases need settling. Only RuntimeException is caught, so an Error still escapes immediately, as it does now. If several managers throw, the first one's exception is rethrown and the later ones are dropped. I avoid addSuppressed because it needs a newer platform level than this code may target. A DbException from save is untouched: it still propagates before the notification and before any manager runs, as the receiverManager javadoc says. A manager that adds or removes managers during dispatch can still break the for-each with ConcurrentModificationException, and catching RuntimeException around each manager call would not defer that, because the iterator throws it outside the try. That is acceptable, because the exception still reaches the caller. The updateRead javadoc gets a sentence describing the new behaviour. The comment saying managers run after the type handling stays true.

For example, take managers A then B, and a type 2 message where A throws IllegalStateException. Today the message is saved, notification 6 is posted, A throws, B never receives the message, and the caller gets the IllegalStateException. With the new loop the save and notification are the same, A throws, B still receives the rewritten message, and then the same IllegalStateException reaches the caller. For updateRead(3) with the same managers, B now also gets receiver(3) before the exception surfaces.

A test should register two managers where the first throws. It should check that the second still gets both receiver(messageInfo) and receiver(type), and that the thrown exception is the same instance the first manager raised. It should also check that with no failing manager nothing is thrown and every manager is called once per registration.

@@ -189,25 +189,47 @@
 			// Managers run after the type handling, so for types 1, 2, 3 and 6 they see the
 			// rewritten content and the user id already set.
 			if (managerLists != null) {
+				RuntimeException failure = null;
 				for (MessageManager manager : managerLists) {
-					if (manager != null) {						
-						manager.receiver(messageInfo);
+					if (manager != null) {
+						try {
+							manager.receiver(messageInfo);
+						} catch (RuntimeException e) {
+							// Keep going so one broken manager does not hide the message from the rest.
+							if (failure == null) {
+								failure = e;
+							}
+						}
 					}
 				}
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Calls the int overload receiver(type) on each non-null manager and passes the type through
-	 * unchecked.
+	 * unchecked. A RuntimeException from one manager does not stop the others; the first one
+	 * thrown is rethrown after every manager has been called.
 	 */
 	public void updateRead(int type) {
 		if (managerLists != null) {
+			RuntimeException failure = null;
 			for (MessageManager manager : managerLists) {
-				if (manager != null) {						
-					manager.receiver(type);
-				}
+				if (manager != null) {
+					try {
+						manager.receiver(type);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
